The food category popup only stays single-choice if callers keep two things in sync by hand: each category's select flag and the adapter's remembered index. Replacing the list never updates that index, so a stale one highlights two categories at once, or crashes on the next tap when the new list is shorter. The adapter should work out the selected category from the list it is given and keep at most one flagged. Setting the position should actually move the highlight, and the current choice should be readable back. Taps should redraw only the two rows that change.

Today the adapter tracks the selected category in two places. Each BusProductClassifyBean carries its own select flag, which onBindViewHolder turns into the text view's selected state. The adapter also keeps lastPosition, which the click handler uses to find the bean to clear. Nothing ties the two together. setLastPosition only assigns the field, and setFoodBusinessModels swaps the list and calls notifyDataSetChanged without looking at lastPosition. The class comment even asks callers to keep them aligned by hand.

The activity creates the adapter, calls setLastPosition(0), then hands over its list. Suppose that list has five categories and the caller flagged the one at index 2. The field still says 0. A tap on item 3 calls setSelect(false) on item 0, which is already false, and setSelect(true) on item 3. Both 2 and 3 are now drawn as selected, and the single-choice look is broken.

The second failure is harder. After a few taps lastPosition might be 4. If the activity then loads a list of three categories, lastPosition stays at 4. The next tap on any other row, say item 1, reaches mClassifyBeanList.get(lastPosition), which is get(4) on a three-element list, and throws IndexOutOfBoundsException inside the click handler.

The cause is that the index is state the caller has to supply, when the list already holds everything needed to work it out. So I want setFoodBusinessModels to derive lastPosition itself. It scans the list, takes the first bean whose flag is set as the selection, and clears the flag on any later bean that also has it, so at most one row is ever drawn as chosen. If no bean is flagged, there is no selection. For that I introduce a NO_POSITION value of -1 and use it as the field's starting value instead of 0. The constructor calls setFoodBusinessModels(null), so a fresh adapter with an empty list starts with no selection either way.

I consider making setLastPosition the only source of truth and ignoring the flags. But the beans are shared with the activity, which builds them and probably reads them back. Deriving from the flags keeps the adapter honest about what it actually draws. With the stored index, the two can drift apart again.

setLastPosition stays public with the same signature, because the activity calls it. It now becomes a real selection move. A valid index clears the old bean's flag, sets the new one, and records it. An index outside the list, including -1, clears the selection. The activity calls setLastPosition(0) while the list is still empty, so that call just leaves NO_POSITION. The following setFoodBusinessModels then derives the true position from the flags. If the activity flagged bean 0, it ends with lastPosition 0, the same as today. If it flagged nothing, nothing is drawn selected, also the same as today. The only difference shows when the caller's index and flags disagree, and then the flags now win.

The moving logic lives in one private selectPosition method. setLastPosition and the click handler both use it, so the clear-old, set-new sequence exists once. It maps an out-of-range index to NO_POSITION first and returns early when nothing changes. This keeps the current rule that tapping the already-selected category redraws nothing. The click handler still calls selctListener.onClick(v) on every tap, including repeated ones, so the listener's contract is unchanged. The view's tag is also still the bound position, which the listener probably reads to identify the category.

Instead of notifyDataSetChanged, selectPosition calls notifyItemChanged on the old and new positions only. No rows are inserted or removed, so positions do not shift and the tags set at bind time stay correct after the two rebinds. Replacing the whole list still uses notifyDataSetChanged, because there every row may differ.

Callers also have no way to ask what is chosen, short of scanning the beans themselves. I add getSelectedPosition, which returns lastPosition or NO_POSITION. I also add getSelectedBean, which returns the bean at that index or null when there is none. Both read the derived state, so they always agree with what is on screen.

Walking the first example again under the new lines: setLastPosition(0) on the empty list leaves NO_POSITION. setFoodBusinessModels with index 2 flagged sets lastPosition to 2. A tap on 3 clears 2, sets 3, and redraws rows 2 and 3, so exactly one row is highlighted. In the second example, loading the three-item list recomputes lastPosition from that list, either a flagged index below 3 or NO_POSITION. A tap on item 1 therefore never reaches index 4. When there is no old selection, selectPosition skips the clear step entirely, so tapping in a list with nothing flagged cannot fail either.

A test should cover several cases. A list with two flagged beans ends with only the first flagged, and getSelectedPosition points at it. A list with none flagged reports NO_POSITION, and getSelectedBean returns null. setLastPosition with an in-range index moves the flag, and with -1 or an index past the end it clears it. Replacing a long list with a shorter one and then selecting does not throw. Repeated selection of the same index reports no change. The class comment and the comment on the field both describe the old manual contract, so I rewrite them to describe the derived selection.

@@ -1,10 +1,11 @@
 /*
  * Shows food categories as a single-choice list in which the chosen category is drawn in the
  * selected state. Each bean holds its own select flag, and lastPosition records which index holds
- * it, so a tap clears the old index, sets the new one and redraws all rows before passing the
- * click on to selctListener. The row position is stored as the text view's tag for the click
- * handler to read. A caller that preselects a category should call setLastPosition with the index
- * of the bean whose flag it set.
+ * it. When a list is set, the selection is taken from the first flagged bean and any other flags
+ * are cleared, so at most one category is ever selected. A tap moves the flag, redraws only the
+ * old and new rows and then passes the click on to selctListener. The row position is stored as
+ * the text view's tag for the click handler to read. setLastPosition moves the selection to the
+ * given index, or clears it when the index is outside the list.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -31,9 +32,13 @@
     private List<BusProductClassifyBean> mClassifyBeanList;
     private View.OnClickListener selctListener;
     /**
-     * 当前选中的位置
+     * 没有选中任何分类时的位置
      */
-    private int lastPosition = 0;
+    public static final int NO_POSITION = -1;
+    /**
+     * 当前选中的位置，没有选中时为 NO_POSITION
+     */
+    private int lastPosition = NO_POSITION;
 
     public PopRecycleViewAdapter(Context context) {
         this.mContext = context;
@@ -42,11 +47,65 @@
 
     public void setFoodBusinessModels(List<BusProductClassifyBean> classifyBeanList) {
         this.mClassifyBeanList = classifyBeanList == null ? new ArrayList<BusProductClassifyBean>() : classifyBeanList;
+        this.lastPosition = normalizeSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * 以列表中第一个选中的分类为准，清除其余分类的选中标记
+     *
+     * @return 选中分类的位置，没有时为 NO_POSITION
+     */
+    private int normalizeSelection() {
+        int selected = NO_POSITION;
+        for (int i = 0; i < mClassifyBeanList.size(); i++) {
+            BusProductClassifyBean classifyBean = mClassifyBeanList.get(i);
+            if (!classifyBean.isSelect()) {
+                continue;
+            }
+            if (selected == NO_POSITION) {
+                selected = i;
+            } else {
+                classifyBean.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
     public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
+        selectPosition(lastPosition);
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    public BusProductClassifyBean getSelectedBean() {
+        return lastPosition == NO_POSITION ? null : mClassifyBeanList.get(lastPosition);
+    }
+
+    /**
+     * 选中指定位置，越界时取消选中；只刷新前后两个位置。
+     * 例如 lastPosition 为 0 时选中 3：清除 0，选中 3，lastPosition 变为 3。
+     *
+     * @return 选中位置是否发生变化
+     */
+    private boolean selectPosition(int position) {
+        int newPosition = position >= 0 && position < mClassifyBeanList.size() ? position : NO_POSITION;
+        if (newPosition == lastPosition) {
+            return false;
+        }
+        int oldPosition = lastPosition;
+        if (oldPosition != NO_POSITION) {
+            mClassifyBeanList.get(oldPosition).setSelect(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION) {
+            mClassifyBeanList.get(newPosition).setSelect(true);
+            notifyItemChanged(newPosition);
+        }
+        lastPosition = newPosition;
+        return true;
     }
 
     public void setSelctListener(View.OnClickListener selctListener) {
@@ -87,14 +146,7 @@
                     int position = (Integer) v.getTag();
                     // Tapping the category that is already selected skips the redraw but still
                     // notifies selctListener.
-                    if (position != lastPosition) {
-                        // For example, with lastPosition 0 and a tap on item 3, item 0 is cleared,
-                        // item 3 is set, and lastPosition becomes 3.
-                        mClassifyBeanList.get(lastPosition).setSelect(false);
-                        mClassifyBeanList.get(position).setSelect(true);
-                        lastPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    selectPosition(position);
                     // selctListener has to be set before any tap, since it is called on every
                     // click.
                     selctListener.onClick(v);
